When a text message goes to several addresses and sending to one of them fails, the remaining addresses are never tried. They get no message, and nothing is stored for them either, so the conversation gives no hint that they were missed. A failure at one address should not affect the others: each address should be attempted and end up recorded as sent or failed on its own. The caller must still get an error when anything went wrong, namely the first one that occurred, and later errors should not be lost. Sending to a single address should behave as it does today.

The SMS part of `sendMessageCompat` handles the addresses one after another. For each it builds a `ContentValues`, inserts an outbox row, tries to send, and in `finally` updates the row with `MESSAGE_TYPE_SENT` or `MESSAGE_TYPE_FAILED`. The `catch` block marks the row as failed and then does `throw e`. That throw leaves the whole function and not just the current pass of the loop, so every address after the failing one is skipped. Because the insert happens inside the loop too, the skipped addresses don't even have a row.

Take the addresses "5550101", "5550102" and "5550103", where sending to the second throws. Today the first row becomes sent, the second becomes failed, and the exception leaves the loop. Nothing is inserted or sent for "5550103". With the new loop the second error is remembered, "5550103" gets its own row and its own attempt, and the same exception is thrown once the loop is done. If the third address fails as well, its row is also marked failed, and its error is attached to the second address's error as a suppressed exception.

I keep throwing the original exception object and don't wrap it in a new type that lists the failed addresses. Callers probably catch a general exception and show its message, and a wrapper would change both the type and the text they receive. With a single address the list holds at most one error, so the caller gets the same exception as now, after the row has been updated. The failed rows already tell which addresses went wrong, so the exception doesn't have to carry that.

The insert also has to move inside the `try`. At present it stands before it, so an exception from `contentResolver.insert` would still end the loop early even if the `catch` block stopped rethrowing. Putting the whole `ContentValues` setup into the `try` would bury the sending steps, so I move it to a private helper, `insertOutboxSms`, which writes the same columns with the same values and returns the uri. `uri` becomes a local `var` that starts as null, because `finally` still needs it. If the insert throws, `uri` stays null, the update is skipped, and that address is not sent to, which is also what happens to it today.

There is a visible consequence when the cause is shared by all addresses, for example when `getSmsManager` throws for the subscription. Today that leaves one failed row and stops. Afterwards each address gets a failed row, with the first error thrown at the end. I think this is right, since the message really did fail for each of them.

One case remains where the loop can stop early: the `update` in `finally` may throw, and that exception still goes straight to the caller, ahead of any errors collected so far. It means the store refuses to record an outcome that is already decided. I leave this as it is, because going on to send messages whose result can't be saved seems worse than stopping.

A caller that reacts to the error by sending to the full list again would repeat the message to addresses that already got it. That risk exists today for the addresses before the failing one, and it now covers those after it too. Whether any caller retries this way still has to be checked. The function's comment must also change, since it should say that the other addresses are still tried and when the error is thrown.

A test should use three addresses with the middle one failing, and check for three rows typed sent, failed and sent, plus the middle error being thrown. A second case with two failures should check that the first error is thrown with the later one suppressed. A third should make the insert throw for one address and check that the next is still attempted. A single failing address should give one failed row and its own exception, with nothing suppressed by this function.

@@ -15,8 +15,9 @@
 /**
  * Sends a message to the addresses: with attachments one MMS through the MMS library, otherwise
  * an SMS to each address through SmsManager. subId -1 or null is the default SIM. SMS are written
- * to the phone's store as the default SMS app must, under the thread of all the addresses; a
- * failed send is kept as failed and its error thrown.
+ * to the phone's store as the default SMS app must, under the thread of all the addresses. A
+ * failed send is kept as failed and doesn't stop the sends to the other addresses; once all have
+ * been tried the first error is thrown, with the later ones suppressed under it.
  */
 fun Context.sendMessageCompat(text: String, addresses: List<String>, subId: Int?, attachments: List<Attachment>) {
     val subscriptionId = subId ?: -1
@@ -36,20 +37,12 @@
     }
 
     val threadId = getThreadId(addresses.toSet())
+    val errors = mutableListOf<Exception>()
     for (address in addresses) {
-        val values = ContentValues().apply {
-            put(Sms.ADDRESS, address)
-            put(Sms.BODY, text)
-            put(Sms.DATE, System.currentTimeMillis())
-            put(Sms.READ, 1)
-            put(Sms.SEEN, 1)
-            put(Sms.TYPE, Sms.MESSAGE_TYPE_OUTBOX)
-            put(Sms.THREAD_ID, threadId)
-            put(Sms.SUBSCRIPTION_ID, subscriptionId)
-        }
-        val uri: Uri? = contentResolver.insert(Sms.CONTENT_URI, values)
+        var uri: Uri? = null
         val result = ContentValues()
         try {
+            uri = insertOutboxSms(text, address, subscriptionId, threadId)
             val smsManager = SmsManagerKt.getSmsManager(subscriptionId)
             val parts = smsManager.divideMessage(text)
             val sentIntents = getSmsStatusIntents(SmsStatusSentReceiver::class.java, uri, parts.size)
@@ -59,13 +52,37 @@
             result.put(Sms.TYPE, Sms.MESSAGE_TYPE_SENT)
         } catch (e: Exception) {
             result.put(Sms.TYPE, Sms.MESSAGE_TYPE_FAILED)
-            throw e
+            // thrown after the loop, so that the remaining addresses still get the message
+            errors.add(e)
         } finally {
             if (uri != null) {
                 contentResolver.update(uri, result, null, null)
             }
         }
     }
+    throwFirst(errors)
+}
+
+/** Writes the message to one address into the phone's store as still to be sent and returns its uri. */
+private fun Context.insertOutboxSms(text: String, address: String, subscriptionId: Int, threadId: Long): Uri? {
+    val values = ContentValues().apply {
+        put(Sms.ADDRESS, address)
+        put(Sms.BODY, text)
+        put(Sms.DATE, System.currentTimeMillis())
+        put(Sms.READ, 1)
+        put(Sms.SEEN, 1)
+        put(Sms.TYPE, Sms.MESSAGE_TYPE_OUTBOX)
+        put(Sms.THREAD_ID, threadId)
+        put(Sms.SUBSCRIPTION_ID, subscriptionId)
+    }
+    return contentResolver.insert(Sms.CONTENT_URI, values)
+}
+
+/** Throws the first of the errors with the later ones suppressed under it; no errors, no throw. */
+private fun throwFirst(errors: List<Exception>) {
+    val first = errors.firstOrNull() ?: return
+    errors.drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
 
 /** Sender ids such as "BANK-INFO" that hold letters: they can't be called or replied to. */
